On the join-request screen the send item gives no hint about the ten-character minimum for the join message. The only feedback comes after tapping send, as a "最少输入10个字" toast. The user has to guess how much more to type and keep tapping to find out. The send item should show how many characters have been typed against the minimum while the message is still too short, for example "发送(3/10)". Once the minimum is reached it should read plain "发送" again. Tapping early should still show the toast, and review mode must stay as it is.

Today `onCreateOptionsMenu` adds a single action item titled "发送" and shows it always. Its click listener reads `joinWordEdit.getText().toString().length()` and compares it with a bare `10`. At ten or more it calls `joinCompany()`. Below that it shows a short toast saying at least ten characters are needed. Nothing on screen reflects the message length while the user types, so the minimum only shows up as a rejection after the fact.

The cause is that the length is only checked at click time, and the menu item title is a fixed literal. The fix needs two things. The title must be recomputed whenever the text changes, and the number ten must live in one place so the check and the displayed count cannot drift apart. I name the threshold `minJoinWordLength`, next to the existing title constants `verifyTitle` and `auditingTitle`, in the same lower-camel style those constants use. I give the button text its own constant `sendTitle`, so the plain and counted forms share one base.

The least intrusive place to show progress is the send item itself. A separate counter view would need a new layout id, and the layout file is outside this class. The action bar item is already on screen, already owned here, and already hidden in review mode. `MenuItem.setTitle` updates an action item in place, so no menu invalidation is needed.

I could instead disable the item until the minimum is reached. That would leave the toast unreachable and change what happens when a user taps early. The task asks only for a progress hint, so the item stays enabled and the click path stays as it is apart from the named threshold. A short message still produces exactly "最少输入10个字". I leave that toast text literal, because it is user-facing wording and matches the constant's value.

Two triggers call the new `updateSendMenuItem()` helper. One is a `TextWatcher` attached to `joinWordEdit` right after it is looked up in `onCreate`. Only `afterTextChanged` matters; the other two callbacks stay empty. `Clear_EditText` probably extends `EditText`, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. It may register its own watcher for the clear icon, but several watchers coexist without trouble. The other trigger is `onCreateOptionsMenu`, right after the item is created and the review-mode visibility check runs. Text can change before the menu exists, and the first title must reflect the current content rather than the bare word.

Ordering is the main edge case. The watcher can fire before `onCreateOptionsMenu` runs, for instance when the framework restores the edit text's saved content after a rotation. At that point `sendMenuItem` is still null. The helper therefore returns early on null, the same way `showAuditing` already guards its `setVisible(false)` call. The field's doc comment says showAuditing checks for null. I extend it to say the new helper checks too, so the comment stays true.

The helper works out the length exactly as the click listener does, with `getText().toString().length()`, which counts chars. If that length is at least `minJoinWordLength`, the title is `sendTitle` alone. Otherwise the title is `sendTitle` followed by the count and the minimum in parentheses. With an empty field the item reads "发送(0/10)". After typing "加入贵公司" it reads "发送(5/10)". After "我想申请加入贵公司谢谢" (eleven chars) it reads "发送", and tapping it sends the request as before. Under the current code all three cases show "发送". The first two only reveal the problem through the toast.

Review mode needs no new handling. When the screen opens with `enterVerifyView` set, `companyId` stays null and the item is hidden in `onCreateOptionsMenu`. After a successful join, `showAuditing` hides it. The helper still sets a title on the hidden item if the watcher fires, but nothing is visible, so that does no harm. The edit field is also no longer in the content container once the review view replaces it, so typing there cannot happen anyway.

The comment in the click listener says ten Chinese characters meet "the minimum of 10". I reword it to refer to `minJoinWordLength` and to mention that the item's count already shows how far off a short message is. The existing remark about `length()` counting chars stays, because it is still accurate.

Nothing visible to other classes changes. One caller builds an intent to this activity from the join-firm screen, and another builds one from the HTTP client. Both keep working, because the extras handling in `onCreate` is untouched. The request parameters, URLs and the `cid`/`enterVerifyView` logic stay exactly as they are. The only new imports are two standard Android imports, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the title at a few lengths: empty, nine chars, exactly ten, and more than ten. The boundary should follow the same `>=` comparison as the send check, so ten reads "发送" and nine reads "发送(9/10)". It should also check that typing before the menu exists does not crash, and that the first menu creation picks up text already present. Finally, a tap on "发送(3/10)" should still show the toast and should not call the join endpoint.

One subtlety I accept is that a message of ten spaces counts as ten and shows plain "发送". That is the same rule the send check applies today, and trimming would change what may be sent, which this task does not ask for.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,15 @@
      * Titles for the two modes: entering the join message and waiting on the review.
      */
     private static final String verifyTitle = "验证信息", auditingTitle = "审核中";
+    /**
+     * Base text of the send item; while the join message is too short it is followed by a count
+     * such as "(3/10)".
+     */
+    private static final String sendTitle = "发送";
+    /**
+     * Minimum number of chars the join message needs before it is sent.
+     */
+    private static final int minJoinWordLength = 10;
     private LinearLayout contentContainer;
     private View auditView;
     private Clear_EditText joinWordEdit;
@@ -54,7 +65,8 @@
      */
     private String companyId;
     /**
-     * Null until onCreateOptionsMenu runs, so showAuditing checks it before hiding it.
+     * Null until onCreateOptionsMenu runs, so showAuditing checks it before hiding it and
+     * updateSendMenuItem checks it before setting its title.
      */
     private MenuItem sendMenuItem;
 
@@ -67,6 +79,21 @@
         httpClient = new HttpClient(this);
         contentContainer = (LinearLayout) findViewById(R.id.activity_verify_container);
         joinWordEdit = (Clear_EditText) findViewById(R.id.activity_verify_edit);
+        // Keeps the count on the send item in step with what is typed.
+        joinWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendMenuItem();
+            }
+        });
         // The review view and dialog are built before the extras check, because showAuditing adds
         // auditView right away.
         initAuditView();
@@ -86,21 +113,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        sendMenuItem = menu.add("发送");
+        sendMenuItem = menu.add(sendTitle);
         sendMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // In review-on-open mode, showAuditing ran before this menu existed, so the item is hidden
         // here instead.
         if (companyId == null) {
             sendMenuItem.setVisible(false);
         }
+        // Text may already be there (typed or restored) before the menu is built.
+        updateSendMenuItem();
         sendMenuItem
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem arg0) {
                         // 发送加公司申请状态
-                        if (joinWordEdit.getText().toString().length() >= 10) {
+                        if (joinWordEdit.getText().toString().length() >= minJoinWordLength) {
                             // length() counts chars, so ten Chinese characters meet the minimum of
-                            // 10; shorter text only shows a toast.
+                            // minJoinWordLength; shorter text only shows a toast, and the send
+                            // item's count already shows how far off it is.
                             joinCompany();
                         } else {
                             Toast.makeText(VerifyActivity.this, "最少输入10个字",
@@ -110,6 +140,24 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Shows on the send item how many chars the join message has against the minimum, and the
+     * plain send text once the minimum is reached. The item stays tappable either way, so a short
+     * message still gets the toast.
+     */
+    private void updateSendMenuItem() {
+        if (sendMenuItem == null) {
+            return;
+        }
+        int _length = joinWordEdit.getText().toString().length();
+        if (_length >= minJoinWordLength) {
+            sendMenuItem.setTitle(sendTitle);
+        } else {
+            sendMenuItem.setTitle(sendTitle + "(" + _length + "/"
+                    + minJoinWordLength + ")");
+        }
     }
 
     /**
